When an instruction to remove extensions arrives, a single unreadable entry in its list of extension ids makes the whole instruction fail to parse. For example, a string that is not a number or a null in the middle of the list causes the action to be dropped, so none of the valid ids are removed. Repeated ids are also passed through as they are. Parsing should keep every usable id, skip the entries that cannot be read as integers, and collapse duplicates while keeping their first-seen order. An instruction should be rejected only when no usable id remains.

Today `parseAction` reads the ext-id field with `json.getString`, wraps that text in a new `JSONArray`, and copies each element into an `int[]` with `array.getInt(i)`. All of this runs inside one try block whose catch swallows the exception and falls through to `return null`. So the loop is all-or-nothing. If one element makes `getInt` throw, for example a non-numeric string or a JSON null, the partly filled array is thrown away and the instruction counts as unparseable. `executeAction` then never sees it, and `GtcManager.removeExt` is never called for any of the ids, including the good ones.

The list is also copied exactly as received. If the same id appears twice, `removeExt` gets it twice. That is probably harmless but pointless. Collapsing duplicates makes the array that reaches `executeAction` reflect what is actually meant.

I want the id extraction in its own private helper that returns an `int[]`. `parseAction` then only decides whether the result is non-empty and builds the `ArrayActionBean` exactly as before: same type, same `extIds` field, same `getString` calls for the action id and the do-action id. The helper reads the field with `json.get` rather than `getString`. If the value is already a `JSONArray` it is used directly. Otherwise its string form is parsed into one, just as the existing code parses the text today. This keeps text-encoded lists working. It also avoids serialising an embedded array only to parse it again, and with some org.json builds `getString` probably refuses a non-string value in the first place.

For each element I still call `array.getInt(i)`, but inside its own try that catches `JSONException` and simply skips that element. I considered `optInt`, but it returns 0 for unreadable entries, which is indistinguishable from a real id 0. I also considered writing my own number coercion. Keeping `getInt` means every element that is accepted today is converted exactly as it is today, whether it is a number, a numeric string or a fractional value that `getInt` truncates. Only elements that used to abort the whole parse behave differently.

Accepted values go into a `LinkedHashSet<Integer>`, so duplicates collapse and the first-seen order is kept. The set is then copied into a fresh `int[]` of its size. This needs imports for `LinkedHashSet`, `Set` and `JSONException`. The existing `Arrays` import stays, since `executeAction` still uses it.

Take the list ["5","x",7]. Today `getInt` on "x" throws, `parseAction` returns null, and nothing is removed. Under the new lines "x" is skipped and the action carries [5, 7]. For [3, 3, 4], today's result is [3, 3, 4]; the new result is [3, 4]. A list with no readable entries, such as ["a"], or an empty list gives an empty array, so `parseAction` still returns null as it does now.

Failures outside the element loop are unchanged. If the field is missing, `parseAction` returns null as before. If the field's text is not a JSON array at all, the `JSONArray` constructor throws inside the outer try and the result is still null. A missing action id or do-action id still makes `getString` throw, which is still swallowed. `executeAction` and `prepareExecuteAction` are untouched, so what happens with a parsed action is the same as before.

A test should pin down four things: mixed valid and invalid entries keep only the valid ones in order, duplicates collapse to their first occurrence, a list that is entirely invalid yields null, and an embedded array and a string-encoded array give the same `extIds`.

@@ -10,8 +10,11 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
@@ -42,14 +45,8 @@
       String extIdsKey = StringDecoder.decode("").intern();
       if (json.has(extIdsKey)) {
          try {
-            String extIdsText = json.getString(extIdsKey);
-            JSONArray array = new JSONArray(extIdsText);
-            if (array.length() > 0) {
-               int[] extIds = new int[array.length()];
-               for (int i = 0; i < array.length(); i++) {
-                  extIds[i] = array.getInt(i);
-               }
-
+            int[] extIds = readExtIds(json.get(extIdsKey));
+            if (extIds.length > 0) {
                ArrayActionBean extAction = new ArrayActionBean();
                extAction.setType(StringDecoder.decode("").intern());
                extAction.extIds = extIds;
@@ -64,6 +61,31 @@
       return null;
    }
 
+   private static int[] readExtIds(Object value) throws JSONException {
+      JSONArray array;
+      if (value instanceof JSONArray) {
+         array = (JSONArray)value;
+      } else {
+         array = new JSONArray(String.valueOf(value));
+      }
+
+      Set<Integer> unique = new LinkedHashSet<Integer>();
+      for (int i = 0; i < array.length(); i++) {
+         try {
+            unique.add(array.getInt(i));
+         } catch (JSONException e) {
+         }
+      }
+
+      int[] extIds = new int[unique.size()];
+      int index = 0;
+      for (Integer extId : unique) {
+         extIds[index++] = extId;
+      }
+
+      return extIds;
+   }
+
    @Override
    public final ActionPrepareState prepareExecuteAction(PushTaskBean task, BaseActionBean action) {
       return ActionPrepareState.success;
